The resource purchase dialog always lays its pages out in three columns, however wide the page is. On a tablet or in landscape, the cells stretch, few resources fit on screen and the player scrolls more than needed. Wider pages should show more columns, up to six, with each column at least about 120dp wide. Narrow pages must keep the three columns they have today. If the column count changes while a page is scrolled, roughly the same resources should stay in view. Switching tabs must still start at the top, and restoring a saved scroll position must still work.

The cause sits in `bind`. Every call builds a `GridLayoutManager` with a literal 3 and a span lookup that answers 1 for every position. Nothing there asks how much room the page has, so the only thing that can give on a wide page is the width of each cell.

Take a page whose usable width is 800dp. Under the present lines it gets three columns of about 266dp each, and 24 resources need eight rows. At 360dp the same three columns are 120dp each, which is a sensible size for a purchase cell. I take that 120dp as the smallest width a column may have, because it leaves a 360dp page exactly as it is.

So the rule is the usable width divided by 120dp, rounded down, and held between three and six. 360dp gives 3. 480dp gives 4. 800dp divides to 6 and stays 6, so the 24 resources fit in four rows of cells about 133dp wide. 300dp divides to 2 and is raised to 3, so no narrow page loses a column it has today. 1280dp divides to 10 and is brought down to 6.

The upper limit is a judgement call. Without it a very wide page would spread a short list along a single row and the eye would have to travel a long way. I considered limiting the columns by the number of items instead, but then tabs with different item counts could have different cell sizes at the same width, and the grid would appear to jump when the player switches tabs. A fixed ceiling keeps all pages consistent.

The next question is where to take the width from. Reading the screen width in `bind` would be the shortest answer, but a dialog page need not be as wide as the screen, and `bind` may well run before the page has been measured. A layout change listener on the list would know the true width, but only after the list has already been laid out with the wrong count, so it would need a second pass and could show a frame of three columns first.

The layout manager itself is the better place. When `onLayoutChildren` runs, the manager already knows the width it has been given, including during a measure pass that lays the children out to find their height. If it settles the span count before calling the parent implementation, the rows and the total height are right the first time. That matters here because `updateScrollY` posts its restore with zero delay, and a content height that is corrected late could make that restore land against the wrong range.

A width of zero or less has to be harmless. A list that has not been given any room yet simply keeps its current column count, and the next pass with a real width decides. I subtract the list's left and right padding before dividing, since the cells cannot use that space. The constructor only alters the bottom padding, so whatever horizontal padding the layout sets is still in force and has to be counted.

`bind` creates a new manager each time, and I leave that alone. The holder has to remember the last column count, though, so that a rebound page starts from the count already worked out instead of from three. The explicit span lookup can go at the same time: the default lookup of `GridLayoutManager` also gives each item one span, and it works out a position's column directly from the span count, so it adapts by itself when the count changes.

Scrolling is the part that is easy to miss. The scroll offset belongs to `emptyFastScroll` and is in pixels. If the page is 900 pixels down with three columns and then becomes six columns wide, the same resources now sit about half as far down. Leaving the offset at 900 would throw the player well past them, or to the end of the page. Multiplying by the old count and dividing by the new one gives 450, and going back from six to three gives 900 again. With four columns it gives 675. This is approximate, because cell heights may shift slightly with their width, but it keeps the player among the same resources.

The offset must be read before the container reacts to the shorter content, so I capture it together with the old column count at the moment the manager notices a change. The scroll itself has to wait until the layout is finished, and `TimerController.postMainDelayed` with zero delay is already how this class defers a scroll. If several widths pass through before the posted work runs, only the first captured pair is kept, and the target is calculated from whatever column count is in force at the end. Otherwise a passing width could scale the offset twice.

Two existing behaviours must win over that correction. `onTabChanged` sends the page to the top, so it discards any captured offset, and the posted work then finds nothing to do. `updateScrollY` applies a requested position, so its posted action discards the captured offset as it runs, just before it scrolls. A page resting at the top needs no correction at all, so nothing is captured when the offset is 0. That also covers the first layout of a fresh page, where going from three to six columns must not post a scroll to the top behind a pending restore.

`getScrollY` and `updateScrollY` keep exchanging plain pixels. If the page is torn down and rebuilt at a different width between those two calls, the restored offset is still the old pixel value, as it is now. Fixing that would need the column count to travel with the saved value, which is a change to the shared holder contract and not something for this one dialog. The correction here applies while a holder stays alive across a change of width.

For the rest of the program nothing changes shape. `ViewPageHolderType` creates the holder through `TabHolder::new`, and that constructor keeps its signature. `HighlightController` opens this dialog too; if a highlight relies on a particular cell's place on screen, it still has to be checked on a wide page. The cell layout probably copes with the narrower columns, since 120dp is what a 360dp page gives it already, but that also deserves a look on a tablet.

A test should pin down the count at the boundaries: 3 columns just below 480dp, 4 at 480dp, 3 at 300dp and 6 at 1280dp, with horizontal padding taken off first. It should also check that a page scrolled to 900 pixels moves to 450 when it goes from three to six columns, that a tab change made before the posted correction runs leaves the page at 0, and that a restore requested on a fresh wide page ends at the requested offset.

@@ -3,8 +3,9 @@
  * index 0 to 3 and the selected planet, all held in one ViewPagerAdapter. On first creation it
  * reads the starting tab and the planet from the arguments. When an adapter already exists, it
  * only refreshes the tabs and keeps that adapter's current tab. TabHolder lays each page out as a
- * three-column grid inside a fast-scroll container and saves and restores that container's scroll
- * position.
+ * grid inside a fast-scroll container, with three to six columns depending on the page's width. It
+ * saves and restores that container's scroll position, and keeps roughly the same items in view
+ * when the column count changes.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -108,8 +109,31 @@
 
     public static class TabHolder extends ViewPagerAdapter.ViewPageHolder {
 
+        /**
+         * Narrow pages never go below this count, even if the columns get slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private static final int MIN_COLUMNS = 3;
+        /**
+         * Very wide pages stop here, so that a short list is not spread along a single row.
+         */
+        private static final int MAX_COLUMNS = 6;
+        private static final int MIN_COLUMN_WIDTH_DP = 120;
+
         private final RecyclerView recyclerView;
         private final ViewGroup emptyFastScroll;
+
+        /**
+         * The column count of the last layout. A rebound page starts from it.
+         */
+        private int columnCount = MIN_COLUMNS;
+
+        /**
+         * Scroll offset and column count from just before the columns changed. They are only
+         * meaningful while anchorColumns is not 0.
+         */
+        private int anchorScrollY = 0;
+        private int anchorColumns = 0;
 
         public TabHolder(View itemView) {
             super(itemView);
@@ -126,37 +150,90 @@
             CreateFastScroller.createBuilder(emptyFastScroll);
         }
 
+        private static int columnsForWidth(int width) {
+            int columns = width / GameEngineController.getDp(MIN_COLUMN_WIDTH_DP);
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
+
         @Override
         public void bind(BaseMenuAdapter adapter) {
             recyclerView.setAdapter(adapter);
-            // Three columns, and every item takes exactly one span.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(GameEngineController.getContext(), 3);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
+            // Every item takes one span, which is the default of the grid. The column count is
+            // settled during layout, when the width is known.
+            recyclerView.setLayoutManager(new ResourceGridLayoutManager(columnCount));
         }
 
         @Override
         public void onTabChanged() {
             // Switching tabs always starts the new page at the top.
+            anchorColumns = 0;
             emptyFastScroll.scrollTo(0, 0);
         }
 
         @Override
         public int getScrollY() {
             return emptyFastScroll.getScrollY();
+        }
+
+        /**
+         * Must be called before columnCount changes. Scrolls once the new layout is done, so that
+         * roughly the same items stay in view.
+         */
+        private void keepItemsInView() {
+            int scrollY = emptyFastScroll.getScrollY();
+            // A page at the top stays there. An offset that is already waiting is kept, because
+            // it belongs to the last layout the player has seen.
+            if (scrollY == 0 || anchorColumns != 0) {
+                return;
+            }
+            anchorScrollY = scrollY;
+            anchorColumns = columnCount;
+            TimerController.postMainDelayed(() -> {
+                // A tab change or a restored position came first and takes precedence.
+                if (anchorColumns == 0) {
+                    return;
+                }
+                int newScrollY = anchorScrollY * anchorColumns / columnCount;
+                anchorColumns = 0;
+                emptyFastScroll.scrollTo(0, newScrollY);
+            }, 0L);
         }
 
         @Override
         public void updateScrollY(int scrollY) {
             // The restore is posted to the main thread with zero delay instead of scrolling
             // immediately.
-            TimerController.postMainDelayed(() -> emptyFastScroll.scrollTo(0, scrollY), 0L);
+            TimerController.postMainDelayed(() -> {
+                anchorColumns = 0;
+                emptyFastScroll.scrollTo(0, scrollY);
+            }, 0L);
             loadScrollDialog();
+        }
+
+        /**
+         * Grid that picks its column count from its own width before it places the items, so the
+         * first layout already has the right rows and height.
+         */
+        private class ResourceGridLayoutManager extends GridLayoutManager {
+
+            ResourceGridLayoutManager(int columns) {
+                super(GameEngineController.getContext(), columns);
+            }
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Without a width yet, the present column count is kept.
+                if (width > 0) {
+                    int columns = columnsForWidth(width);
+                    if (columns != getSpanCount()) {
+                        keepItemsInView();
+                        columnCount = columns;
+                        setSpanCount(columns);
+                    }
+                }
+                super.onLayoutChildren(recycler, state);
+            }
         }
     }
 }
